The refund-requested tab never shows how many classes it holds. Only the "all" tab gets a count in its title, and replies for the refund tab leave it untouched. A dealer's refund requests are exactly what a user wants to gauge at a glance, so the refund tab should show its own count. That count must not linger once the dealer or category changes, or once a reload finds no refund requests.

When a findDealerSaleClass reply carries rows, onSuccess writes "全部(" + count + ")" into tab 0. It does that only when refundType is not "2". For a refund-filtered reply it does nothing with the count at all. The guard exists so a refund count never overwrites the all-classes count. The side effect is that the number the server returns for the refund filter is thrown away, and tab 1 always reads just "申请退款中".

The fix follows the same pattern from the other side. The existing condition already tells the two kinds of reply apart, so I add an else to it that writes the count into tab 1. The label comes from longTitles[1], the same text the tab was created with, so the wording stays in one place. I keep tab 0's branch exactly as it is. A single helper that picks the tab by refundType would be neater, but it would touch the all-tab path for no gain.

A count has to go away when it stops being true. There are two such cases.

The first is an empty reply. When page 1 of the refund tab comes back with no rows, the code shows the empty-state view and ends load-more. Tab 1 would keep whatever count it showed before. So in that page-1 branch, while refundType is "2", I put the title back to the plain longTitles[1]. I choose the plain title over "(0)" on purpose. An empty or unparsable response also lands in this branch, and I don't want to claim a count the server never sent. An empty later page leaves the title alone, because the count from page 1 still stands.

The second case is a change of dealer or category. Both branches of onEvent select tab 0 and reset its text to "全部", so the old count disappears. Tab 1 needs the same reset, or it would show the previous dealer's refund count until the user opens that tab again. I add the reset next to the tab-0 reset in both branches and adjust the comment above them, since it now talks about both titles.

Example: the refund tab is selected and page 1 returns rows with count 3. Today tab 1 still reads "申请退款中". Afterwards it reads "申请退款中(3)", and tab 0 keeps whatever "全部(n)" it had. A refresh on that tab that returns no rows today leaves any title untouched. Afterwards tab 1 goes back to "申请退款中" alongside the empty-state view. Picking another dealer resets both tabs to "全部" and "申请退款中" before the new reply arrives.

A test should check four things:
- a refund-filtered reply with rows sets tab 1's title and leaves tab 0's alone;
- an unfiltered reply still sets only tab 0;
- an empty page-1 refund reply clears tab 1's count;
- both UPDATE_AGENT and UPDATE_CATALOGUE5 restore both plain titles.

@@ -310,10 +310,13 @@
             }.getType();
             DealerSaleClassInfo dealerSaleClassInfo = new Gson().fromJson(data, type);
             if (dealerSaleClassInfo != null && Validate.isNotEmpty(dealerSaleClassInfo.getDataList())) {
-                // The count is written into the first tab's title only when rows of that tab came
-                // back, so a refund-filtered count never replaces it.
+                // The count goes into the title of the tab whose rows came back: the first tab for
+                // unfiltered replies and the refund tab for refund-filtered ones, so neither count
+                // replaces the other.
                 if (!"2".equals(refundType)) {
                     xTablayout.getTabAt(0).setText("全部(" + dealerSaleClassInfo.getCount() + ")");
+                } else {
+                    xTablayout.getTabAt(1).setText(longTitles[1] + "(" + dealerSaleClassInfo.getCount() + ")");
                 }
 
                 // Page 1 replaces the rows and scrolls to the top, and later pages append.
@@ -335,6 +338,11 @@
                 if (page == 1) {
                     layNocontent.setVisibility(View.VISIBLE);
                     swipeView.setVisibility(View.GONE);
+                    // No refund rows on page 1 leaves no count to show, so the refund tab drops a
+                    // count left over from an earlier reply.
+                    if ("2".equals(refundType)) {
+                        xTablayout.getTabAt(1).setText(longTitles[1]);
+                    }
                 }
                 adapter.loadMoreEnd();
             }
@@ -385,7 +393,7 @@
     public void onEvent(EventMessage msg) {
         // The new dealer replaces agentInfo with a fresh model holding only name and id, while the
         // category filters stay. Selecting tab 0 runs the tab listener, which resets page and
-        // reloads, and resetting the title clears the old dealer's count until the next reply
+        // reloads, and resetting both tab titles clears the old counts until the next reply
         // writes a new one.
         if (msg.getKeysEnum() == EventKeys.UPDATE_AGENT) {
             ClassifyInfo agent = (ClassifyInfo) msg.getMessage();
@@ -396,6 +404,7 @@
 
             xTablayout.getTabAt(0).select();
             xTablayout.getTabAt(0).setText("全部");
+            xTablayout.getTabAt(1).setText(longTitles[1]);
         } else if (msg.getKeysEnum() == EventKeys.UPDATE_CATALOGUE5) {
             ClassifyInfo select = (ClassifyInfo) msg.getMessage();
 
@@ -404,6 +413,7 @@
             this.twoClassifyId = select.getId();
             xTablayout.getTabAt(0).select();
             xTablayout.getTabAt(0).setText("全部");
+            xTablayout.getTabAt(1).setText(longTitles[1]);
         }
     }
 
